In a grid or staggered-grid timeline, only date rows stretch across all columns. Every other card, such as the welcome card or the weekly mileage card, gets whatever width the layout gives it, and the screen hosting the timeline has no way to ask for more through the adapter. Let the host mark further card types as full width, so that wide cards are not squeezed into one column. It should work for both kinds of grid, and also when a type is marked while the list is already showing. Timelines that mark nothing must look as they do today, and date rows stay full width.

The adapter makes exactly one card type full width. Both FullSpanUtil calls, the one made when the adapter attaches to its RecyclerView and the one made when a row attaches to the window, take a single type argument, and both receive TimelineCard.TYPE_DATE. Nothing in the adapter lets a host name a second type, so a card with wide content is at the mercy of the layout manager's ordinary column width.

The need is therefore a small set of additional types, owned by the adapter and filled by the host. I leave the default empty instead of choosing the welcome or weekly mileage card myself. Which cards deserve a full row depends on the screen, and the fragment that builds the adapter with just its item list should keep the result it has now. The constructor keeps its signature for the same reason.

The tempting shortcut is to call FullSpanUtil once more for each extra type. I do not want that. The utility takes one pinned header type, and in the staggered case it probably decides both ways, clearing the flag for rows that do not match, so a second call could undo the date rows. Its argument also means the pinned header, and a full-width card is not a header. I keep both existing calls exactly as they are and layer the additional types on top.

For a GridLayoutManager, width comes from its SpanSizeLookup. After the superclass and FullSpanUtil have run, I take whatever lookup the manager holds and wrap it. The wrapper asks the adapter for the view type at a position. A marked type gets grid.getSpanCount(), and anything else is passed to the previous lookup. Date rows keep their treatment because their positions still reach the lookup that FullSpanUtil has prepared, and so does any lookup the host sets before attaching. Reading the span count at call time means a later change in the column count is respected too.

Staggered grids have no such lookup; the width is a flag on each row's layout params. So in onViewAttachedToWindow, after the date handling, I check the holder's view type and set the full-span flag if the type is marked and the params really are StaggeredGridLayoutManager params. The order matters: if the utility does clear the flag for non-date rows, mine has to come last. In a linear list neither branch applies, so marking a type there does not alter row widths.

Take a three-column grid holding a TYPE_DATE row and a TYPE_MILEAGE_WEEK row. Today the date row spans 3 and the weekly card gets the answer of the underlying lookup, normally 1. With the weekly type marked, the wrapper returns 3 for it, and the date row still gets 3 through the older lookup. With nothing marked, the same weekly card falls through and keeps its 1. In a staggered grid, a marked weekly card has setFullSpan(true) called on its params, while an unmarked parking card is not touched by the new check.

Marking can happen before or after attachment. The wrapper goes in even while the set is empty, because it reads the set on every query, so a type marked later is honoured without replacing the lookup. Rows already on screen still need a new layout, which is why marking a new type calls notifyDataSetChanged. Marking the same type twice returns early and redraws nothing. RecyclerView does not accept that notification in the middle of a layout pass, so the method's comment says to call it outside one.

I offer adding but not removing. Taking a type back out would mean clearing the staggered flag on recycled rows, and that could collide with other full-width rows the base adapter manages, such as a loading row. Nothing here needs that yet. One limit is the same as for the grid handling that exists: the layout manager is read at attachment, so a host must set it on the RecyclerView before the adapter. The class comment should also mention the additional types, since it currently speaks only of date rows as full-span.

A test should pin down the lookup with a three-column GridLayoutManager: 3 for a date row, 3 for a marked type, and the underlying value for an unmarked one, with the marking done both before and after attachment. A second case should attach a marked row under a StaggeredGridLayoutManager and check isFullSpan on its params. A third should confirm that repeated marking of one type notifies observers only once.

@@ -2,11 +2,16 @@
  * Maps each timeline card type to an item layout and fills rows by type. Date rows get their
  * header text, placeholder rows are left blank, and every other row is handed to the
  * TimelineBaseView found in its layout. Date rows are also made full-span, so the pinned-header
- * decoration and the grid span logic treat them alike.
+ * decoration and the grid span logic treat them alike. The host can mark further card types as
+ * full-span; those rows are only widened, never pinned.
  */
 package us.tallerio.zus.timeline.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
@@ -19,6 +24,9 @@
 import us.tallerio.zus.timeline.ui.widget.TimelineBaseView;
 
 public class TimelineAdapter extends BaseMultiItemQuickAdapter<BaseTimelineCard, TimelineViewHolder> {
+
+  // Card types that span all columns in addition to TYPE_DATE. Empty unless the host adds some.
+  private final SparseBooleanArray fullSpanTypes = new SparseBooleanArray();
 
   public TimelineAdapter(List<BaseTimelineCard> data) {
     super(data);
@@ -42,6 +50,19 @@
     addItemType(23, R.layout.tl_item_carvana_info);
     addItemType(24, R.layout.tl_item_tips);
     addItemType(25, R.layout.tl_item_operation);
+  }
+
+  /**
+   * Makes every row of the given card type span all columns in grid and staggered-grid layouts,
+   * as date rows always do. Row widths in a linear list are not affected. A newly added type
+   * refreshes the whole list, so call this outside a layout pass.
+   */
+  public void addFullSpanType(int cardType) {
+    if (fullSpanTypes.get(cardType)) {
+      return;
+    }
+    fullSpanTypes.put(cardType, true);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,11 +91,38 @@
     // Makes TYPE_DATE rows span all columns when a GridLayoutManager is used; the
     // attached-to-window hook below does the same for staggered grids.
     FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TimelineCard.TYPE_DATE);
+    widenFullSpanTypes(recyclerView);
+  }
+
+  // Wraps the lookup already in place, so date rows and all unmarked rows keep their span size.
+  private void widenFullSpanTypes(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)) {
+      return;
+    }
+    final GridLayoutManager grid = (GridLayoutManager) manager;
+    final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        if (fullSpanTypes.get(getItemViewType(position))) {
+          return grid.getSpanCount();
+        }
+        return previous.getSpanSize(position);
+      }
+    });
   }
 
   @Override
   public void onViewAttachedToWindow(TimelineViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     FullSpanUtil.onViewAttachedToWindow(holder, this, TimelineCard.TYPE_DATE);
+    // Must come after the call above, which only knows about TYPE_DATE.
+    if (fullSpanTypes.get(holder.getItemViewType())) {
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+      }
+    }
   }
 }
